A conditional without an else silently gets a generated else block holding a skip. After construction nothing can tell it apart from an else the user wrote. The AST browser also lists this invented block as if it came from the source. Callers should be able to ask whether the else was written, and the browser should show only what the user wrote.

Today `setElseBlock` turns a null argument into a `DynStatementBlock` wrapping a `DynStatementSkip`, built with weight 0 and null errors. That is the right move for desugaring. `toCoreStatement` can then always build the two-branch choice (assume c; T) [] (assume !c; E) without special cases. The cost is that the object forgets that the else was missing. Any later pass that wants to report on the source has no way to tell "if c then T" from "if c then T else skip". Comparing the else block's shape would be fragile, because a user can write an explicit skip too. `getSubnodes` shows the gap: it always returns condition, thenBlock and elseBlock. The browser therefore shows an else node, with a skip inside, that appears nowhere in the source.

I will record the fact at the one place where it is decided. A private boolean set in `setElseBlock` is false when the argument is null and true otherwise. A public `hasExplicitElse()` exposes it. I considered giving `getElseBlock` a null return for the implicit case, but that would break every visitor that calls `x.getElseBlock().accept(this)`. The program's visitors do exactly that, and the dummy-AST validator compares against a skip block. So `getElseBlock` keeps returning the generated block, and `toCoreStatement` stays untouched. The existing comment about always having two branches remains true.

`getSubnodes` then uses the flag. When the else was not written, it returns only the condition and the then block. When it was written, it returns the same three entries as now. `getSubnodes` probably only feeds the AST browser through `Browsable`, so trimming the list should not affect compilation passes. I still have to check that no traversal relies on it to reach the else block.

One edge case is the setter being called more than once. The constructor calls it once. If something later calls `setElseBlock` with a real block, the flag becomes true. If it is called again with null, the flag goes back to false. The flag always describes the block currently held. Because the constructor always calls `setElseBlock`, the flag is never left at its default without a decision.

Two examples. For "if c then T" with no else, the current `getSubnodes` gives three entries: c, T and a block containing a skip. The new version gives two, c and T, and `hasExplicitElse()` returns false. For "if c then T else E", both versions give c, T, E, and `hasExplicitElse()` returns true. `getElseBlock()` returns the same object as before in both cases. A test should build one conditional with a null else and one with a real block, and assert the flag and the size of `getSubnodes` for each. It should also check that `getElseBlock()` is still non-null in the implicit case.

@@ -18,6 +18,9 @@
     private Expr condition;
     private DynStatementBlock thenBlock;
     private DynStatementBlock elseBlock;
+
+    /** True when the else block was given explicitly rather than generated as a skip. */
+    private boolean explicitElse;
 
     /**
      * Sets an expression to the current conditional statement.
@@ -62,15 +65,26 @@
             DynStatementSkip nskip = new DynStatementSkip(pos(),null,0,null);
             DynStatementBlock nblock = new DynStatementBlock(span(),null,nskip,0,null);
             this.elseBlock = nblock;
+            this.explicitElse = false;
         }
-        else
+        else {
             this.elseBlock = elseBlock;
+            this.explicitElse = true;
+        }
     }
     /**
      * Returns the elseBlock of of the current conditional statement.
      */
     public DynStatementBlock getElseBlock() {
         return elseBlock;
+    }
+
+    /**
+     * Returns true if the else block was written in the source, false if it is the
+     * generated skip block that replaces a missing else.
+     */
+    public boolean hasExplicitElse() {
+        return explicitElse;
     }
 
     /**
@@ -90,6 +104,9 @@
     }
 
     public List<? extends Browsable> getSubnodes() {
+        // A generated else block is not part of the source, so the browser leaves it out.
+        if (!explicitElse)
+            return Util.asList(new Browsable[]{condition, thenBlock});
         return Util.asList(new Browsable[]{condition, thenBlock, elseBlock});
     }
 
